A PostRequest object cannot safely be reused or modified once a request is running. The background task reads the parameters, the timeout and the callback back from the object itself. Suppose a caller adds or changes a parameter, or posts again, before the first request finishes. The running request can then send the wrong form values, and its result can go to the second callback while the first callback never hears back. Each call to post should send exactly the parameters, timeout and callback it had at the moment of the call, whatever the caller does with the object afterwards.

Today `post` stores the callback in the `callback` field, builds an `HttpRequest` and passes `this` into a new `PostRequestTask`. The task keeps that object as `sender` and later reads `sender.timeoutMillis`, `sender.params` and probably `sender.callback` when it delivers the result. Those reads happen on a background thread, at some point after `post` has already returned. Until then the object is still live and open to changes from the calling thread.

The comment in `post` already admits the callback problem: posting again on the same object replaces the callback for both requests. The parameters have the same problem. `params` is a plain `HashMap`, and `addParam` writes to it directly. The task hands it to `request.form` and `logFormParams`, which iterate over it. If a caller adds a parameter while that iteration is running, the background thread can see a half-updated map. It can throw a `ConcurrentModificationException` or quietly send a mix of old and new values. `timeoutMillis` is protected and can also change between `post` and the moment the task reads it.

Here is a concrete case. A caller does `addParam("id", "1")`, then `post(url, cbA)`, then `addParam("id", "2")`, then `post(url, cbB)`. Under the present lines, the first task probably has not reached `request.form` by the time the second `addParam` runs. So both requests can go out with id=2. Both results are delivered to cbB, because `callback` now holds cbB, and cbA is never called. Under the new lines, the first request sends id=1 and reports to cbA, and the second sends id=2 and reports to cbB. This holds whatever the thread timing is.

The cause is that the task's input is the shared, mutable object rather than a fixed copy of the state at the time of the call. I cannot change how the task reads its input: it takes a `PostRequest` and reads the fields by name. So the fix belongs in this class. `post` should give the task a different `PostRequest`, one that holds a copy of the parameters, the timeout and this call's callback, and that nobody touches again.

I build that copy with a private constructor. It takes the source object and the callback, copies `params` with `putAll` into the copy's own fresh `HashMap`, and copies `timeoutMillis` and the callback. The constructor runs on the calling thread inside `post`, before `execute` or `executeOnExecutor`. Starting the task hands the finished object to the background thread, so the task sees a complete and stable copy. Nothing in this class ever writes to the copy again, because only `post` holds a reference to it and only the task receives it.

Adding a private constructor removes the implicit public no-argument one. Callers construct the class with `new PostRequest()`, so I must declare a public no-argument constructor explicitly, or that code stops compiling. It has an empty body, because the field initialisers already set `params` and the 10000 ms default for `timeoutMillis`.

There are other ways to do this, and I rejected them. I could make `params` a synchronized or concurrent map. That would stop the exception, but a later `addParam` could still leak into an earlier request, and the callback mix-up would remain. I could refuse a second `post` on the same object. That would change behaviour that callers may rely on, since one object can legitimately be posted more than once. I could change `PostRequestTask` to take the values as arguments. That belongs to another class, and the task's current contract of reading fields from a `PostRequest` works fine once it is given a private copy.

`post` still assigns `this.callback = callback`. Nothing in this class needs it any more. But the field is package-private, and other code in the package may read it as "the most recent callback", so I keep that meaning. The task no longer reads it from the shared object. The comment in `post` about replacing the callback for both requests becomes false, so I rewrite it to describe the snapshot. The file header also says the task reads its values "back from this object", and I correct that sentence too.

The comments around the mutable state should say when it matters. `addParam` gains a remark that values added after `post` only reach later posts. The `timeoutMillis` comment notes that the value is taken at the time of `post`. Anyone changing the timeout from a subclass or from inside the package then knows that it does not affect a request that is already under way.

Some edge cases. An empty parameter map copies to an empty map, exactly as before. A null callback is copied as null, the same value the task would have read before, so its handling does not change. Reusing the object for sequential posts, which is how `MusicApi` uses it, behaves exactly as today, because the copy matches the object at the moment of the call. The executor choice and the per-version branch in `post` are unchanged. Only the first argument of the task constructor differs. `logFormParams` and `logHeaders` are static and receive whatever the task passes them, so they need nothing.

A test should post with a parameter and a first callback, then immediately change that parameter and post again with a second callback. It should check that each request carries its own value and that each callback is called exactly once, with its own result. A second test should change `timeoutMillis` after `post` and confirm that the running request keeps the old timeout. A third should confirm that `new PostRequest()` still starts with an empty parameter set and the default timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST in the background and reports the result to an AsyncPostDialog
- * callback. Parameters are collected with addParam; post then stores the callback and hands a new
- * HttpRequest to PostRequestTask. That task reads params, timeoutMillis and callback back from
- * this object. The static helpers log response headers and form parameters.
+ * callback. Parameters are collected with addParam; post then copies the parameters, timeout and
+ * callback into a private snapshot and hands it, with a new HttpRequest, to PostRequestTask. That
+ * task reads params, timeoutMillis and callback from the snapshot, so later calls on this object
+ * do not reach a request that is already under way. The static helpers log response headers and
+ * form parameters.
  */
 package com.elvator.music;
 
@@ -31,12 +33,36 @@
 	final Map<String, String> params = new HashMap();
 	/**
 	 * 超时等待时间（毫秒）
+	 * <p>
+	 * The value is taken when post is called; changing it later only affects later posts.
 	 */
 	protected int timeoutMillis = 10000;
 	/**
 	 * 异步回调
 	 */
 	AsyncPostDialog.IAsyncPostTask callback;
+
+	/**
+	 * 创建空的POST请求
+	 */
+	public PostRequest() {
+	}
+
+	/**
+	 * 复制请求状态，供单次POST使用
+	 * 
+	 * @param source
+	 *            被复制的请求
+	 * @param callback
+	 *            本次请求的回调对象
+	 */
+	private PostRequest(PostRequest source, AsyncPostDialog.IAsyncPostTask callback) {
+		// The copy is filled here, on the calling thread, and never changed afterwards, so the
+		// background task reads a stable set of values.
+		this.params.putAll(source.params);
+		this.timeoutMillis = source.timeoutMillis;
+		this.callback = callback;
+	}
 
 	/**
 	 * 添加POST参数
@@ -47,7 +73,8 @@
 	 *            参数值
 	 */
 	public final void addParam(String name, String value) {
-		// A second value under the same name replaces the first.
+		// A second value under the same name replaces the first. Values added after post only
+		// reach later posts; a request already under way keeps its own copy.
 		this.params.put(name, value);
 	}
 
@@ -60,12 +87,14 @@
 	 *            回调对象
 	 */
 	public final void post(String requestUrl, AsyncPostDialog.IAsyncPostTask callback) {
-		// Stored before the task starts because the task reads it from this object. Posting again
-		// on the same object replaces the callback for both requests.
+		// Each post works on its own snapshot of the parameters, timeout and callback, so a later
+		// addParam or post on this object cannot change or redirect a request already running.
+		// The field keeps the most recent callback as before.
 		this.callback = callback;
+		PostRequest snapshot = new PostRequest(this, callback);
 
 		HttpRequest request = HttpRequest.post(requestUrl);
-		PostRequestTask task = new PostRequestTask(this, request);
+		PostRequestTask task = new PostRequestTask(snapshot, request);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// From Ice Cream Sandwich on, each post gets a new cached thread pool, so requests do
 			// not wait in the default serial queue. Older versions use plain execute.
